When an upload or download breaks off midway, the cleanup and the reported error are unreliable. A failed download leaves its half-written file on disk with the streams and connection open, and a body that ends before its declared length passes as a success. A missing upload file still reaches the server as an empty but properly closed part, and a broken connection can be reported as a different, later error. Failed transfers should release what they hold, leave no partial file, count short bodies as failures in both directions, and give the listener the first cause. Successful transfers must stay as they are.

I start with the download, because that is where a failure goes unseen. After the read loop, the present lines close both streams and build the result straight away. Nothing compares `downloaded` with `length`, although both values are at hand. A stream that simply ends early is therefore treated exactly like one that ended where it should.

Take a response that declares 5000 bytes and stops after 2048. Some releases of the HTTP client library raise an error for that, while older ones just report the end of the stream. In the second case the present code calls `toByteArray` on the memory stream and hands back 2048 bytes as if they were the whole body. With the new check the same response raises an `IOException` reading "Download ended after 2048 of 5000 bytes", which takes the ordinary failure route: the listener is told and the result is null.

The check has to respect responses that declare no length. The library gives a negative number then, and there is nothing to compare against, so I test `length > 0` first. A declared length of zero skips the check too, which is harmless because no byte count can be below zero. I only object to too few bytes; a surplus is not a case I want to start rejecting here.

The second weakness is the catch block in `execute`. It notifies the listener and returns null, and that is all. If the exception comes out of the download, the input stream and the output stream both stay open. When the target is a file, the bytes written so far also stay on disk under the final name, where later code that only asks whether the file exists would take them for a finished download.

I track that with a local, `unfinishedFile`, which is set right after the `FileOutputStream` has been opened and cleared once both streams have closed. A plain deletion of `request.getCharset()` in the catch block would be shorter, but it would also hit failures that happen before the download starts. A refused connection would then remove a good file from an earlier run, which today survives because the old file is deleted only just before the new one is opened. With the local, such a failure touches nothing.

Nobody can be relying on the partial file to resume a download, since the present code deletes the target before writing it again. Removing it on failure therefore loses nothing of use. I go through the same `fileHelper.deleteFile` call that already clears the target, so both deletions resolve the path alike.

The order of the cleanup matters. Closing a response body of known length on a live connection can make the library read on to the end of that body, which on a large download after a full disk would mean fetching everything that is left. So I call the class's own `close()` first, which according to the header comment shuts down the connection manager of the last client built, and only then close the streams. A caller will probably call `close()` again afterwards; a repeated shutdown should be harmless, but that is worth checking against the library version in use.

All of this runs before `notifyError`. A listener that reacts by looking at the target path, or by starting the download again, should find the place already clean. For the same reason neither `closeQuietly` nor `discardUnfinishedFile` may throw: a problem during cleanup must not keep the listener from hearing about the real error. That is why both swallow exceptions, in the way this code already does for cleanup.

The upload side has a different fault. `writeFileContents` writes the boundary line and the Content-Disposition header before it opens the file, and its finally block writes the closing lines whatever happened. If the file is missing, `new FileInputStream(f)` throws, but by then the header is out, and the finally block completes the part. What the server sees is a correctly closed part with a file name and no content. A tolerant server could store that as an empty file.

The same finally block also spoils error reports. Suppose a write fails with a connection reset. The block then writes to the same dead stream, that write fails as well, and in Java an exception thrown from finally replaces the one in flight. The cause that comes out is then the second one, perhaps a broken pipe, and the first is lost. The input stream leaks on that path too, because `input.close()` is reached only when the loop ends normally.

I open the file before anything of the part is written, and I move the closing lines to the end of the try block, so only a file that has been sent in full gets them. The finally block now does nothing but close the input. For a missing file, no byte of that part goes out; for a broken connection, the original exception comes through untouched. On success the bytes and their order are the same as before: boundary, header, content, line break, closing line.

I also want a short upload to be noticed. If a file is 5000 bytes long when `toltal` is taken and is cut to 3000 while it is being read, the present loop just ends and the part is closed as if complete. The new lines raise "Upload of photo.jpg ended after 3000 of 5000 bytes" for a file of that name. The comparison is again only for too few bytes, so an empty file still passes with 0 of 0.

I considered wrapping every upload exception in one that names the file, and decided against it. A listener may tell a timeout from other errors by its class, and a wrapper would hide that. The exception for a file that cannot be opened normally carries the path in its message already. I know that `MultipartEntity` hands a failure to `client.notifyError` itself; whether it then also rethrows needs checking, since the listener may hear of one upload failure twice. That would be so today as well, and I leave it alone.

Tests should pin down the failures and the success path. A response cut short should give null, one error naming both counts, and no file at the target path, while a response without a declared length should still succeed. A refused connection should leave an existing target file in place. For uploads, a missing file should write nothing of its part, an output stream that throws a different exception on each write should surface the first one, and a normal file should produce exactly the same bytes as now.

@@ -4,7 +4,9 @@
  * whose body MultipartEntity writes by calling back into writeMultipartBody. All other requests go
  * out as GET. In both cases the body parameters are URL-encoded onto the URL. The status code,
  * content type and charset of the last call are kept in fields that the getters read afterwards,
- * and close shuts down the connection manager of the last client built.
+ * and close shuts down the connection manager of the last client built. When an exception cuts a
+ * call short, execute calls close itself, closes its streams and deletes the file it was writing
+ * before it tells the listener.
  */
 package com.selnedor.android.http;
 
@@ -17,6 +19,7 @@
 import com.lorvavik.util.HttpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -131,6 +134,9 @@
 		InputStream is = null;
 		long length = 0;
 		OutputStream os = null;
+		// Names the target file only while it is incomplete, so that a failure before or after the
+		// download leaves an existing file alone.
+		String unfinishedFile = null;
 		try
 		{
 			// Body parameters become the URL query string for both POST and GET.
@@ -238,6 +244,7 @@
 				{
 					ActivityUtils.fileHelper.deleteFile(request.getCharset());
 					os = new FileOutputStream(request.getCharset());
+					unfinishedFile = request.getCharset();
 				}
 				else
 				{
@@ -273,8 +280,16 @@
 						break;
 					}
 				}
+				// Without a declared length there is nothing to compare; otherwise a body that
+				// ends early is a failure and must not be returned as if it were complete.
+				if (length > 0 && downloaded < length)
+				{
+					throw new IOException("Download ended after " + downloaded
+							+ " of " + length + " bytes");
+				}
 				is.close();
 				os.close();
+				unfinishedFile = null;
 				if (os instanceof ByteArrayOutputStream)
 				{
 					ret = ((ByteArrayOutputStream) os).toByteArray();
@@ -305,10 +320,54 @@
 		{
 			// Any exception, including I/O during the download, is passed to the listener and
 			// turned into a null result.
+			// The connection goes first, because closing the body of a live connection can read
+			// on to the end of that body.
+			close();
+			closeQuietly(is);
+			closeQuietly(os);
+			discardUnfinishedFile(unfinishedFile);
 			notifyError(callback, ex);
 			return null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Closes a stream that is no longer needed. A failure here is ignored: either the transfer is
+	 * already complete, or its own error is the one to report.
+	 */
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
+	}
+
+	/**
+	 * Removes what a failed download has written so far; a null path means that no file was being
+	 * written. A failure to delete is ignored so that the listener still gets the download error.
+	 */
+	private void discardUnfinishedFile(String path)
+	{
+		if (path != null)
+		{
+			try
+			{
+				ActivityUtils.fileHelper.deleteFile(path);
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
 	}
 
 	/**
@@ -463,22 +522,24 @@
 			{
 				if (item instanceof BinaryRequestParameter)
 				{
+					// The part's filename header comes from getParameterValue, while the bytes
+					// are read from the path returned by getFilename.
+					File f = new File(
+							((BinaryRequestParameter) item).getFilename());
+					// Opened before the part header goes out, so that a missing file does not
+					// reach the server as an empty part.
+					FileInputStream input = new FileInputStream(f);
 					try
 					{
 						out.writeBytes(dashes + boundary + crlf);
 						out.writeBytes("Content-Disposition: form-data; name=\""
 								+ item.getParameterKey() + "\";filename=\""
 								+ item.getParameterValue() + "\"" + crlf + crlf);
-						// The part's filename header comes from getParameterValue, while the bytes
-						// are read from the path returned by getFilename.
-						File f = new File(
-								((BinaryRequestParameter) item).getFilename());
 
 						// Progress is per file: uploaded starts at zero for each file, and the
 						// total is that file's own length.
 						long toltal = f.length();
 						long uploaded = 0;
-						FileInputStream input = new FileInputStream(f);
 						int read;
 						byte[] buf = new byte[1024];
 						while (true)
@@ -499,18 +560,21 @@
 								break;
 							}
 						}
-						input.close();
-					}
-					catch (Exception e)
-					{
-						// Rethrown after the finally block writes the part's closing lines, so
-						// MultipartEntity passes it to the listener.
-						throw e;
+						if (uploaded < toltal)
+						{
+							throw new IOException("Upload of " + f.getName()
+									+ " ended after " + uploaded + " of "
+									+ toltal + " bytes");
+						}
+						// Only a file sent in full gets its closing lines. After a failure nothing
+						// more is written, so the first exception is the one that
+						// MultipartEntity passes to the listener.
+						out.writeBytes(crlf);
+						out.writeBytes(dashes + boundary + dashes + crlf);
 					}
 					finally
 					{
-						out.writeBytes(crlf);
-						out.writeBytes(dashes + boundary + dashes + crlf);
+						closeQuietly(input);
 					}
 				}
 			}
